The tests for the remote session and the in-app browser each open their screen with a single set of values. A remote session that ignored its settings, a browser title that ignored the page being loaded, or a link handler that only knew mail links would still pass. Please cover a session with other server, organisation, user, resource and account values, a browser page whose title changes as another page starts, and further link schemes. Also check that an ordinary web link is not handed to another app. The existing checks must stay as they are.

These tests exercise two screens that mostly pass values through. The remote session turns preferences and intent extras into a gateway URL, and the browser turns an extra into a loaded page and a request into either a page load or a handover to another app. For code like that, one set of inputs proves little, because a constant gives the same result as a value that is really read. That is the gap I want to close.

The first remote session test shows it clearly. It sets `serverUrl` to `https://vault.test:7272`, `orgUrlName` to `acme` and `userId` to `1`, and passes token `T1`, resource `5` and account `7`. If the screen wrote `USERID=1` as fixed text, that session would produce the same user part as a screen that reads the preference. A user id of `1` is also a very natural default, which makes the coincidence more plausible.

The browser title has the same weakness. The present test opens the browser on `https://docs.test/help`, then calls `onPageStarted` with that same address and expects it as the toolbar title. A fragment that copied its `argument_url` extra into the title and ignored the callback would satisfy this. The useful case is one where the extra and the starting page differ.

For links, only `mailto:help@docs.test` is tried. A client with a special case for mail would pass, even if a telephone link went nowhere. The opposite side is missing from that check too: it shows that a mail link starts another activity, but it does not show that a web link stays out of other apps. A client that handed on every address would satisfy the mail assertion.

Adding these cases by copying the set-up would be clumsy. The request stub is an anonymous `WebResourceRequest` with six overrides, written inside one test, and only its URI matters to a new link case. Opening the browser takes the same two-line expression in both browser tests, and the session set-up spans three preference assignments, a bundle and a controller. So I first give each of these a private function whose parameters are the values that vary.

`openSession` takes the server, organisation, user, token, resource and account, writes the three preferences and starts the activity. I keep `resource_name` and `account_name` fixed inside it as `db` and `sa`, because the expected URL has no field for them. The parameters are all strings of the same type, so swapping two would compile; I therefore use named arguments at every call. The existing test calls it with the values it uses today, so its input does not change.

`openBrowser` takes only the address, and `linkTo` builds a request for an address with the same answers as the present stub: main frame, no redirect, a user gesture, method `GET` and no headers. I name its parameter `address` rather than `url`. Inside an object that overrides `getUrl`, the name `url` could be read as Kotlin's property form of that getter, and the stub might then call itself instead of using the argument.

The alternative is a parameterised test class, but that suits a class in which every test takes the same inputs. Here the session and browser cases have different inputs and different assertions, and the class already has its own runner, `PamTestRunner`. Small private functions keep that runner and let each test read as a short story, which is how the present tests are written.

The new session test uses a value for every field that differs from the first test: server `https://backup.test:8383`, organisation `branch`, user `24`, token `T2`, resource `61` and account `83`. The expected page therefore ends in `resourceId=61&accountId=83&USERID=24&ORGNAME=branch&OTPTOKEN=T2`. With a hard-coded user id the result would contain `USERID=1` and the assertion would fail. Resource and account also differ from each other, so exchanging them is caught.

The same test then opens a second session for account `90` with token `T3`, leaving the preferences and the resource alone. This pins down that the account and the token come from the intent of each launch rather than from something remembered after the first one. I also check that the first activity's `lastLoadedUrl` is still its own, since opening another session should not navigate a page that is already there. All the values are plain letters and digits in the query, because I do not want to decide here how special characters are encoded.

For the browser page, I open `https://docs.test/release-notes` and check that it is what the `WebView` loads. Then I call `onPageStarted` with `https://docs.test/index` and expect that as the title. With the present inputs, the extra and the callback both say `https://docs.test/help`, so the source of the title cannot be told apart; with the new ones, a title taken from the extra would read `https://docs.test/release-notes` and fail. A second call with `https://docs.test/contact` shows that the title is replaced each time and not just set once.

For links, I ask about `https://docs.test/faq` first and expect `nextStartedActivity` to be null. I do not assert the return value of `shouldOverrideUrlLoading` for that link. A client may return false and let the `WebView` continue, or load the address itself and return true, and both keep the user in the browser. What matters is that no other app is started.

After that come `tel:100`, `sms:100` and `mailto:team@docs.test`. For each one, the client must return true and the next started activity must carry exactly that address. Because `nextStartedActivity` removes the intent it returns, each round sees only its own, and an address left over from an earlier round cannot satisfy a later one. I have not confirmed how the client chooses what to hand on; it probably treats every non-web scheme alike, and if it has a fixed list, the loop will show which scheme is missing. The browser should also still be open afterwards, so I check `isFinishing` at the end.

The assertions in the existing tests keep their expected values, and the mail link still goes through the same check with the same address. The trusted certificate test begins with `StandInServer.start()` and needs a running server, so `openSession` is not meant for it and I leave its set-up alone. No new import is needed, since the functions use only types the tests already work with.

@@ -45,14 +45,37 @@
     private val app = ApplicationProvider.getApplicationContext<Context>() as AppDelegate
     private val component = (app.generatedComponent() as HiltComponentHolder).singletonComponent
 
+    /** Sets the preferences the gateway URL reads and opens a session. No server is started. */
+    private fun openSession(
+        server: String, organisation: String, user: String,
+        token: String, resource: String, account: String
+    ): RemoteSessionActivity {
+        component.provideServerPreferencesProvider.get().serverUrl = server
+        component.organizationPreferencesProvider.get().orgUrlName = organisation
+        component.loginPreferencesProvider.get().userId = user
+        val extras = bundleOf("ott_key" to token, "resource_id" to resource, "account_id" to account, "resource_name" to "db", "account_name" to "sa")
+        return Robolectric.buildActivity(RemoteSessionActivity::class.java, Intent(app, RemoteSessionActivity::class.java).putExtras(extras)).setup().get()
+    }
+
+    /** Opens the in-app browser on [address]. */
+    private fun openBrowser(address: String): WebActivity =
+        Robolectric.buildActivity(WebActivity::class.java,
+            Intent(app, WebActivity::class.java).putExtra("argument_url", address)).setup().get()
+
+    /** The request a WebView makes when the user taps a link to [address]. */
+    private fun linkTo(address: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(address)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
     @Test
     fun theRemoteSessionOpensTheGatewayPageAndTheSecondBackLeaves() {
-        // Only the preferences the URL reads are set. No server is started for this test.
-        component.provideServerPreferencesProvider.get().serverUrl = "https://vault.test:7272"
-        component.organizationPreferencesProvider.get().orgUrlName = "acme"
-        component.loginPreferencesProvider.get().userId = "1"
-        val extras = bundleOf("ott_key" to "T1", "resource_id" to "5", "account_id" to "7", "resource_name" to "db", "account_name" to "sa")
-        val activity = Robolectric.buildActivity(RemoteSessionActivity::class.java, Intent(app, RemoteSessionActivity::class.java).putExtras(extras)).setup().get()
+        val activity = openSession(server = "https://vault.test:7272", organisation = "acme", user = "1",
+            token = "T1", resource = "5", account = "7")
 
         val page = shadowOf(activity.binding.webView)
         // The URL carries the resource and account ids, the user id, the organisation name and the
@@ -71,6 +94,23 @@
         assertEquals(1, audits.size)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theRemoteSessionsPageFollowsTheSettingsAndTheExtras() {
+        // Every value differs from the ones in the test above, so none of them can be a constant.
+        val first = openSession(server = "https://backup.test:8383", organisation = "branch", user = "24",
+            token = "T2", resource = "61", account = "83")
+        val firstUrl = "https://backup.test:8383/MRDPMenu.do?PROTOCOL=RDP&resourceId=61&accountId=83&USERID=24&ORGNAME=branch&OTPTOKEN=T2"
+        assertEquals(firstUrl, shadowOf(first.binding.webView).lastLoadedUrl)
+
+        // Another account on the same resource: only the account id and the token change.
+        val second = openSession(server = "https://backup.test:8383", organisation = "branch", user = "24",
+            token = "T3", resource = "61", account = "90")
+        assertEquals("https://backup.test:8383/MRDPMenu.do?PROTOCOL=RDP&resourceId=61&accountId=90&USERID=24&ORGNAME=branch&OTPTOKEN=T3",
+            shadowOf(second.binding.webView).lastLoadedUrl)
+        // The session that was already open stays on its own page.
+        assertEquals(firstUrl, shadowOf(first.binding.webView).lastLoadedUrl)
     }
 
     @Test
@@ -111,8 +151,7 @@
 
     @Test
     fun theBrowserShowsThePageHandsOtherSchemesOnAndClosesOnTheSecondBack() {
-        val activity = Robolectric.buildActivity(WebActivity::class.java,
-            Intent(app, WebActivity::class.java).putExtra("argument_url", "https://docs.test/help")).setup().get()
+        val activity = openBrowser("https://docs.test/help")
         val page = activity.supportFragmentManager.fragments.single() as WebFragment
         val web = shadowOf(page.binding.webView)
         assertEquals("https://docs.test/help", web.lastLoadedUrl)
@@ -120,14 +159,7 @@
         web.webViewClient.onPageStarted(page.binding.webView, "https://docs.test/help", null)
         assertEquals("https://docs.test/help", (page.binding.toolbar as MaterialToolbar).title)
 
-        val mail = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("mailto:help@docs.test")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val mail = linkTo("mailto:help@docs.test")
         // Returning true keeps the WebView from loading the request. The client starts another
         // activity with the mailto URI instead.
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(page.binding.webView, mail))
@@ -151,9 +183,39 @@
     }
 
     @Test
+    fun theBrowsersTitleFollowsThePageThatStarts() {
+        val activity = openBrowser("https://docs.test/release-notes")
+        val page = activity.supportFragmentManager.fragments.single() as WebFragment
+        val web = shadowOf(page.binding.webView)
+        val toolbar = page.binding.toolbar as MaterialToolbar
+        assertEquals("https://docs.test/release-notes", web.lastLoadedUrl)
+        // The pages that start differ from the extra, so the title has to come from the callback.
+        web.webViewClient.onPageStarted(page.binding.webView, "https://docs.test/index", null)
+        assertEquals("https://docs.test/index", toolbar.title)
+        web.webViewClient.onPageStarted(page.binding.webView, "https://docs.test/contact", null)
+        assertEquals("https://docs.test/contact", toolbar.title)
+    }
+
+    @Test
+    fun theBrowserHandsEveryOtherSchemeOnButKeepsWebLinks() {
+        val activity = openBrowser("https://docs.test/help")
+        val page = activity.supportFragmentManager.fragments.single() as WebFragment
+        val client = shadowOf(page.binding.webView).webViewClient
+        // Whether the client or the WebView loads a web link is left open; no other app may start.
+        client.shouldOverrideUrlLoading(page.binding.webView, linkTo("https://docs.test/faq"))
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+
+        // nextStartedActivity removes the intent it returns, so each round sees only its own.
+        for (address in listOf("tel:100", "sms:100", "mailto:team@docs.test")) {
+            assertTrue(address, client.shouldOverrideUrlLoading(page.binding.webView, linkTo(address)))
+            assertEquals(address, shadowOf(app).nextStartedActivity.dataString)
+        }
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun theToolbarsIconClosesTheBrowserOnTheSecondTap() {
-        val activity = Robolectric.buildActivity(WebActivity::class.java,
-            Intent(app, WebActivity::class.java).putExtra("argument_url", "https://docs.test/help")).setup().get()
+        val activity = openBrowser("https://docs.test/help")
         val toolbar = (activity.supportFragmentManager.fragments.single() as WebFragment).binding.toolbar as MaterialToolbar
         // The navigation icon is taken to be the toolbar's first ImageButton child. Tapping it
         // behaves like back: a toast first, then closing on the second tap.
